Choosing a plan in the subscription list redraws every card, although only the one losing the highlight and the one gaining it look different. Reloading the list is also unreliable: if no product is flagged as default, the earlier choice survives even when that product is gone, so the owner can be handed a plan nobody can see on screen.

Only cards whose highlight really changes should refresh, and picking the current plan again should refresh nothing. After a reload without a default, the choice should follow the same product into the new list, or become empty if it is absent.

The adapter keeps the choice in one field, selectedProduct, and every path that writes it ends in notifyDataSetChanged. A tap on a buy button does so, selectById does so, and setProducts does so. For setProducts that is fair, because the whole list has just been replaced. For the other two it is far too broad: the list is the same, the prices and periods are the same, and at most the old card and the new card look any different.

The cost is not only wasted binding. notifyDataSetChanged tells RecyclerView that nothing is known about the rows any more, so it rebinds every attached card, and the full binding installs a fresh click listener on each button along the way. The button being tapped is a TouchFeedbackView, which probably runs some press effect of its own, and a full rebind in the middle of a tap is a poor moment for it.

The second problem sits in setProducts. Its loop assigns selectedProduct only when it meets a product whose isDefault is true. If none is, the field keeps whatever it held before, and the comment above the method says outright that this happens even when the product is no longer listed. The store screen reads getSelectedProduct to decide which product it is dealing with, so a leftover there is a choice that no card on the screen shows.

A concrete case: the list holds monthly, quarterly and yearly, none flagged default, and quarterly is selected. The list is then replaced by monthly and yearly. Today getSelectedProduct still returns quarterly, while neither card is highlighted. With the new lines chooseSelection walks the two entries, finds no default and no match for quarterly, and returns null, so the adapter honestly reports that nothing is chosen.

There is a quieter variant. The replacement list may contain quarterly again, but as a newly built object. Marking uses selectedProduct.equals(product), and whether that holds across two separately built objects depends on how PrimeProduct defines equality, which still has to be checked. If it is plain identity, the highlight vanishes while the old object stays selected. So when carrying the choice over I accept either equals or an equal non-empty product id, and I store the object from the new list. selectById already treats the id as what identifies a product, so this introduces no new notion of sameness.

The order of preference in chooseSelection matters. The first default product wins over the previous choice, exactly as the present loop has it, since it overwrites the field as soon as it finds one. The method therefore remembers the first surviving match but keeps walking, and returns immediately on a default wherever that appears. For a list with yearly flagged default and monthly chosen earlier, both the present lines and the new ones end on yearly.

Clearing the selection has a consequence in the binding code. Both writes of selected state are wrapped in a check that selectedProduct is not null. At present the field never goes back to null once set, so a row first bound without a selection is still in its inflated state and the check does little harm. Once a reload can clear the field, a recycled row that was highlighted would keep its highlight with nothing selected. bindSelection therefore writes both states every time, and a null selection simply means not selected and clickable.

Within the full binding, bindSelection has to run after setOnClickListener. On a standard View, setting a click listener also makes the view clickable, so doing it the other way round would make the selected card's button take taps again. The present code already sets clickability after the listener; I keep that order and say why in a comment, because moving the call up would look harmless.

For the narrow refresh, select compares the old and new selection against every listed product and notifies only the positions where the answer differs. With monthly, quarterly and yearly at positions 0, 1 and 2, moving from quarterly to yearly notifies 1 and 2 and leaves 0 alone, where today all three are rebound. If nothing was selected before, only position 2 is notified. If yearly is chosen again through selectById, no position differs and nothing is refreshed. I prefer this to looking up two indexes, since it also copes with two listed entries that are equal to each other, which the present marking would highlight together.

Calling notifyItemChanged without a payload would be narrower but not better to look at. The default item animator treats such a change as old content fading into new content, usually with a second holder, and the card would flicker on every tap. Passing SELECTION_CHANGED lets RecyclerView reuse the same holder, and the payload version of onBindViewHolder then only flips the two states. If the payload list is empty, or holds anything other than that marker, the row goes through the ordinary full binding, so a plain refresh behaves as usual.

I considered DiffUtil for setProducts as well and decided against it. The adapter copies the list but not the products, so if the owner fills in a store price on an existing object and passes the same objects again, a comparison of old and new would see one object on both sides and report no change. The card would keep a stale price. A full refresh on reload is the safe choice, and reloads are presumably rare next to taps.

The store screen calls setProducts and then selectById. That sequence remains fine: the full refresh from the first call is still pending when the second one notifies individual rows, and RecyclerView lets the full invalidation win, so each card is bound completely with the final selection. What the screen does with an empty result from getSelectedProduct is worth checking, although null is already possible today when no default exists and nothing has been chosen; I mark the getter @Nullable to make that explicit.

Two limits remain. The click listener captures its product at binding time, so a tap that lands between a reload and the next layout could still select an entry from the old list; that window exists today and is about one frame long, so I leave it. Also, bindItem is public and could be overridden. A subclass that draws extra selection styling there would not be called for a selection-only refresh, so it is worth confirming that no such subclass exists.

Tests should pin down the rules for the choice first: a default wins over an earlier selection, a choice present in the new list under the same id becomes the new object, and a missing one becomes null. Then, with an adapter data observer, switching from position 1 to position 2 should report exactly those two positions, and choosing the current product again should report none. Finally, a holder that was bound as selected and is bound again after the selection is cleared should be unselected with a clickable button.

@@ -2,9 +2,9 @@
  * Lists subscription products as selectable cards in a RecyclerView and tracks one selected
  * product. setProducts replaces the list and preselects the first product flagged as default.
  * selectById switches the selection by product id, and tapping a card's buy button makes that
- * card's product the selection. Each change rebinds every row, so bindItem marks the selected card
- * and stops its button taking clicks. getSelectedProduct exposes the current choice to the owner
- * of the adapter.
+ * card's product the selection. Replacing the list rebinds every row, while a change of selection
+ * refreshes only the cards whose state differs. The selected card is marked and its button stops
+ * taking clicks. getSelectedProduct exposes the current choice to the owner of the adapter.
  */
 package com.quasaza.chacha.app.mvp.vipstore;
 
@@ -32,10 +32,18 @@
 
 public class PrimeProductAdapter extends RecyclerView.Adapter<PrimeProductAdapter.ViewHolder> {
 
+    // Payload for rows whose content stays the same and which only gain or lose the selection.
+    private static final Object SELECTION_CHANGED = new Object();
+
     protected Logger logger = LoggerFactory.getLogger(getClass());
     private PrimeProduct selectedProduct;
     private final List<PrimeProduct> products = new ArrayList<>();
 
+    /**
+     * Null while nothing is selected, which is also the case after a reload that has no default
+     * product and no longer lists the previous choice.
+     */
+    @Nullable
     public PrimeProduct getSelectedProduct() {
         return selectedProduct;
     }
@@ -70,25 +78,28 @@
         // StringUtil.formatPerUnit spreads the store price over the period, and the result gets
         // "/mo" appended.
         holder.monthlyPrice.setText(String.format("%1$s/mo", StringUtil.formatPerUnit(product.getStorePrice(), product.getPeriod())));
-        // Selected state is written only while a selection exists, so with no selection a recycled
-        // row keeps whatever selected and clickable state it had before.
-        if (selectedProduct != null) {
-            holder.itemView.setSelected(selectedProduct.equals(product));
-        }
         holder.buyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stores the product captured for this row and rebinds all rows, which clears the
-                // old card's highlight and marks the new one.
-                selectedProduct = product;
-                notifyDataSetChanged();
+                select(product);
             }
         });
-        if (selectedProduct != null) {
-            // The selected card's button stops taking clicks, so tapping it again does nothing,
-            // while every other card stays clickable.
-            holder.buyButton.setClickable(!selectedProduct.equals(product));
-        }
+        // Has to follow setOnClickListener, which makes the button clickable again.
+        bindSelection(holder, product);
+    }
+
+    /**
+     * Writes both states on every call, so a recycled row never keeps the state of the product it
+     * showed before. The selected card's button stops taking clicks, every other one takes them.
+     */
+    private void bindSelection(ViewHolder holder, PrimeProduct product) {
+        boolean selected = matches(selectedProduct, product);
+        holder.itemView.setSelected(selected);
+        holder.buyButton.setClickable(!selected);
+    }
+
+    private static boolean matches(@Nullable PrimeProduct selection, PrimeProduct product) {
+        return selection != null && selection.equals(product);
     }
 
     @NonNull
@@ -106,24 +117,60 @@
 
     /**
      * Copies into the adapter's own list, so later edits to the caller's list don't reach the
-     * adapter. If no product is flagged default, the previous selection is kept, even when that
-     * product is no longer listed.
+     * adapter. If no product is flagged default, the previous selection moves to its entry in the
+     * new list, and is cleared when that product is no longer listed.
      */
     public void setProducts(List<PrimeProduct> products) {
         this.products.clear();
         this.products.addAll(products);
-        for (PrimeProduct product : this.products) {
+        selectedProduct = chooseSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first default product wins, then the entry for the product selected before, then none.
+     */
+    private PrimeProduct chooseSelection() {
+        PrimeProduct kept = null;
+        for (PrimeProduct product : products) {
             if (product.isDefault()) {
-                selectedProduct = product;
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return product;
+            }
+            if (kept == null && isSameProduct(selectedProduct, product)) {
+                kept = product;
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same products, so an equal id counts as well.
+     */
+    private static boolean isSameProduct(@Nullable PrimeProduct selection, PrimeProduct product) {
+        if (selection == null || matches(selection, product)) {
+            return selection != null;
+        }
+        return !TextUtils.isEmpty(selection.getProductId())
+                && selection.getProductId().equals(product.getProductId());
+    }
+
+    /**
+     * Refreshes only the rows that gain or lose the selection.
+     */
+    private void select(PrimeProduct product) {
+        PrimeProduct previous = selectedProduct;
+        selectedProduct = product;
+        for (int i = 0; i < products.size(); i++) {
+            PrimeProduct listed = products.get(i);
+            if (matches(previous, listed) != matches(selectedProduct, listed)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
     }
 
     /**
      * A null or empty id leaves the selection as it is, and an id that matches no product also
-     * changes nothing and skips the refresh.
+     * changes nothing. Neither they nor the id of the current selection refresh any row.
      */
     public void selectById(@Nullable String productId) {
         if (TextUtils.isEmpty(productId)) {
@@ -131,8 +178,7 @@
         }
         for (PrimeProduct product : products) {
             if (productId.equals(product.getProductId())) {
-                selectedProduct = product;
-                notifyDataSetChanged();
+                select(product);
                 break;
             }
         }
@@ -141,6 +187,23 @@
     @Override
     public void onBindViewHolder(@NonNull PrimeProductAdapter.ViewHolder holder, int position) {
         bindItem(holder, position);
+    }
+
+    /**
+     * A row refreshed only for the selection keeps its texts and click listener; any other refresh
+     * gets the full binding.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull PrimeProductAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, products.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
